The GET request class always decodes the response body as UTF-8, even when the server says otherwise in its Content-Type header. A body sent as ISO-8859-1, for instance, reaches the caller with its accented letters replaced, and the caller cannot recover them from the returned text. Decode the body with the charset the response declares. Keep UTF-8 when the header is missing, names no charset, or names one the platform does not know; none of these may make the request fail. Callers will therefore see different text wherever a known charset other than UTF-8 is declared. Document the behaviour.

The body is turned into text in one place in execute: an InputStreamReader is built over the connection's input stream with the fixed name "UTF-8", and the characters are gathered from there. Nothing at that point looks at what the response says about itself. The class comment only promises "the body as text", so a caller has no hint that the text is right only when the server happens to send UTF-8 or plain ASCII.

The loss is permanent. Take a body of the four bytes 63 61 66 E9, sent with the header value text/plain; charset=ISO-8859-1. That is the word "café". Today the reader treats E9 as the start of a UTF-8 sequence that never finishes, so the caller gets "caf" followed by the replacement character U+FFFD. The original byte is gone from the String, and HttpResponse is built from the code and that String alone, so the caller has nothing left to decode again. With the declared charset in use, the same four bytes give "café".

The right moment to choose the charset is just before the reader is built. The status code and the input stream have been obtained by then, so the response headers are in, and getContentType on the connection returns the header value or null. I let a small private helper, charsetOf, turn that value into a Charset and pass the result to InputStreamReader. The loop below works on characters and does not care which charset produced them, so only its comment changes, because it claims the body is read as UTF-8.

I considered letting the caller set a charset on the request. That would put the decision on the side that knows least: the server picks the encoding and states it per response, and the same URL may answer differently over time. A setting would also leave every present caller with the wrong text until someone found it. Reading the header fixes it for all of them and adds nothing to the public surface.

The header value needs some care in parsing. Parameters follow the media type, separated by semicolons, with optional spaces, a name that is case-insensitive and a value that may be quoted. So I split on the semicolon, skip the first piece, trim each of the others, compare the name with equalsIgnoreCase and strip a surrounding pair of double quotes. A value such as text/html; Charset="utf-8" then resolves to UTF-8, and the bytes C3 A9 give "é" just as they do now. A plain search for "charset=" would be shorter, but it would also match inside a longer parameter name and would leave the quotes to be dealt with anyway.

The fallback matters as much as the match. If the header is absent, holds only a media type, or carries other parameters only, the helper returns UTF-8, so those responses decode exactly as they do today. A name that the platform does not know, or one that is not a legal charset name, also ends in UTF-8. Charset.forName reports these two cases with UnsupportedCharsetException and IllegalCharsetNameException, and both extend IllegalArgumentException, so a single catch covers them. Without it, application/json; charset=bogus would go from a readable response to an unchecked exception out of execute, which declares only IOException. An empty value, as in charset= with nothing after it, takes the same route.

Two corner cases I accept as they are. If the header carries the charset parameter twice, the first one decides. A semicolon inside another parameter's quoted value splits that value in the wrong place; at worst a charset is misread from the fragment, or the name is rejected and UTF-8 is used. A full grammar for quoted strings seems out of proportion for that.

One consequence for callers is intended but should be said plainly. A server that declares ISO-8859-1 while really sending UTF-8 is decoded correctly today by accident and will give garbled accents afterwards. I still think the declaration has to win, because the code has no reliable way to tell a wrong label from a right one. Whether any endpoint used by this program does that should be checked before release. ASCII-only bodies are unaffected under UTF-8 and the ISO-8859 family alike.

For the fallback I use Charset.forName("UTF-8") rather than the StandardCharsets constant. The name is guaranteed to exist on every Java platform, it matches the literal the code already uses, and it raises no question about old Android API levels. Passing a Charset instead of a name to InputStreamReader keeps the handling of malformed bytes the same: they are replaced, not reported.

Tests should pin down the text that execute returns for a fixed set of bytes under different header values. The useful cases are E9 with ISO-8859-1 declared, C3 A9 with no header at all, C3 A9 with the quoted and oddly cased utf-8 form, and C3 A9 with an unknown name, which must return "é" and must not throw. A header whose charset comes after another parameter is worth one more case, since it proves that the loop looks past the first parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL from a base URL and a query map, sends it over HTTPS and returns the status
- * code with the body as text. Callers add headers by filling the public headers map before calling
- * execute. appendQuery runs on every execute, so changes to either map between calls take effect.
+ * code with the body as text, decoded with the charset that the response declares, or as UTF-8 when
+ * it declares none that is known. Callers add headers by filling the public headers map before
+ * calling execute. appendQuery runs on every execute, so changes to either map between calls take
+ * effect.
  */
 package app.http;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,6 +74,11 @@
         }
     }
 
+    /**
+     * Sends the request and returns the status code with the body as text. The body is decoded with
+     * the charset named in the Content-Type header of the response. UTF-8 is used when that header
+     * is missing, names no charset or names one that the platform does not know.
+     */
     public HttpResponse execute() throws IOException {
         String response = null;
         String url = appendQuery(baseUrl, queryParams);
@@ -101,9 +109,10 @@
 
             is = urlConnection.getInputStream();
             if (is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                Charset charset = charsetOf(urlConnection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
-                // Reads the body as UTF-8 text in 8192-char chunks until the end of the stream.
+                // Reads the body as text in 8192-char chunks until the end of the stream.
                 char[] buffer = new char[8192];
                 int charsRead;
                 StringBuilder sb = new StringBuilder();
@@ -124,4 +133,40 @@
 
         return new HttpResponse(code, response);
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, so
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. The parameter name is matched in any case
+     * and double quotes around the value are dropped. Gives UTF-8 when contentType is null, has no
+     * charset parameter or names a charset that is illegal or unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+
+            if (separator != -1 && part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                String name = part.substring(separator + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return fallback;
+                }
+            }
+        }
+
+        return fallback;
+    }
 }
